When an offset's bar finds no free pixel after the previous bar, its scores are always folded into the previous offset's scores. That hides the offset's own distribution. Callers need a way to keep each offset's scores separate and let the crowded bar share the previous bar's pixel, while the current merging stays the default.

Today, for any offset that is not the first published one, the left pixel is pushed to at least lastPixels[0]. The code then looks for a pixel strictly past it, no further right than xPixelRight. If none exists, the `!isOK` branch takes the element-wise maximum of this offset's scores and lastScoresUnsorted, writing into mdr's own array. The resulting curve is a blend of two offsets. That is a reasonable fallback on a cramped plot, but it is the only behaviour available, and it alters the scores mdr holds.

I want an opt-out: a flag fixed at construction, merging by default. The existing constructor keeps its exact signature and delegates with true, so every current caller builds and behaves as before. Another option would be to widen the bar to the right, but xPixelRight is the caller's bound, and moving past it would draw over space meant for the next offset. Letting the crowded bar overlap is the least intrusive choice. When the search fails, xPixelLeft already equals lastPixels[0]. The failed loop also means xPixelRight equals xPixelLeft, so the bar is one pixel wide on the previous bar's pixel. No extra pixel arithmetic is needed.

With the flag off, only the merge block is skipped. isOK stays false, but nothing reads it afterwards. The copy taken before sorting then holds this offset's own scores, so the next offset compares against unmerged data. mdr's array is still sorted in place, as before, but it is no longer overwritten with merged values. The class header and the inline example both say the scores are merged when there is no room, so both comments need to mention the exception.

Take lastPixels[0]=40, left=38, right=40, lastScoresUnsorted {70,-1} and maxScores {20,-1}. Under the present lines the scores become {70,-1}, the cumulative curve reaches 1.0 at 70, lastPercentCalculated is 70 and the pixels are [40,40]. With the flag off, the scores stay {20,-1}, the curve reaches 1.0 at 20 and the pixels are still [40,40]. A test should pin both results and check that the old constructor still merges.

@@ -3,7 +3,8 @@
  * over scores 0..100. It also fixes the pixel span at which the bar is drawn. The result is
  * published as a GraphTaskResult, and process hands it to the listener on the event thread. When
  * the result is not the first published offset, the left pixel is pushed past the previous bar's
- * left pixel; if there is no room, this offset's scores are merged with the previous ones.
+ * left pixel; if there is no room, this offset's scores are merged with the previous ones, unless
+ * the task was built to let such a bar overlap the previous bar's pixel instead.
  */
 package gui.menus.util.motifDistanceProfiler;
 
@@ -20,11 +21,23 @@
 	private final int[] lastPixels, lastScoresUnsorted;
 	private final MotifDistributionResult mdr;
 	private final SelectionListener<GraphTaskResult> listener;
+	private final boolean mergeWhenNoRoom;
 	
 	
 	public DistributionGraphTask(final int pixelLeftOriginal, final int pixelRightOriginal,
 								 final int[] lastPixels, final int[] lastScoresUnsorted, MotifDistributionResult mdr,
 								 final SelectionListener<GraphTaskResult> listener) {
+		this(pixelLeftOriginal, pixelRightOriginal, lastPixels, lastScoresUnsorted, mdr, listener, true);
+	}
+	
+	/**
+	 * @param mergeWhenNoRoom if false, an offset that finds no free pixel keeps its own scores and is
+	 * drawn on the previous bar's left pixel instead of being merged with the previous scores
+	 */
+	public DistributionGraphTask(final int pixelLeftOriginal, final int pixelRightOriginal,
+								 final int[] lastPixels, final int[] lastScoresUnsorted, MotifDistributionResult mdr,
+								 final SelectionListener<GraphTaskResult> listener, final boolean mergeWhenNoRoom) {
+		this.mergeWhenNoRoom = mergeWhenNoRoom;
 		this.xPixelLeftOriginal = pixelLeftOriginal;
 		this.xPixelRightOriginal = pixelRightOriginal;
 		this.lastPixels = lastPixels;
@@ -44,7 +57,7 @@
 		if (!mdr.isFirstPublishedOffset()) {
 			// Example: lastPixels[0]=40, left=38, right=45 gives left=40, then offset 1 moves left
 			// to 41. If right were 40, the loop finds no pixel, and the scores are merged with the
-			// previous bar's instead.
+			// previous bar's instead, or, when mergeWhenNoRoom is false, kept and drawn at pixel 40.
 			xPixelLeft = Math.max(lastPixels[0], xPixelLeft);
 			xPixelRight = Math.max(xPixelLeft, xPixelRight);
 			boolean isOK = false;
@@ -58,7 +71,7 @@
 					}
 					offset++;
 				}
-				if (!isOK) {
+				if (!isOK && mergeWhenNoRoom) {
 					for (int i = 0; i < this.lastScoresUnsorted.length; i++) {
 						maxScores[i] = Math.max(maxScores[i], this.lastScoresUnsorted[i]);
 					}
